On the identity step, the back photo of the ID card is sent to OCR, but nothing read from it is ever used. A user can photograph an expired card and hear nothing about it on this screen.

Please tell the user as soon as the back photo is read. An expired card should bring up a message saying so, and a validity date that cannot be read should bring up its own message. A card still valid, including on its last day, or one marked 长期, should bring up nothing. These are warnings only: they must not stop the user from going on.

The photo of each card side already goes through `recIDCard`, and its description states the gap plainly: a back result is requested, but none of its values are used. So the recognition is paid for, the answer arrives, and it is thrown away. The back is the side that carries the validity period, which makes this the natural moment to tell someone that their card has run out, while they still have the camera or gallery in mind.

The cause is simply that the result handler has work to do for the front side only. It fills the number and the name, or shows a toast for whichever is unreadable, and then falls out of the `try`. I want a matching branch for the back that takes the expiry date out of the same `IDCardResult` and passes its words to a small helper. The SDK's result should offer `getExpiryDate()` beside the name and number getters, with the same `getWords()` on it; I rely on that from knowledge of the library, so a build against the bundled version should confirm it.

I considered making an expired card block the next step, and decided against it. The judgement rests on two things that can be wrong: the OCR reading and the device clock. A misread digit or a badly set phone would then lock out a person with a perfectly good card, with no field on which to correct the date. A toast matches how this handler already reports unreadable names and numbers, and leaves the decision with the user.

For the comparison I reduce the words to their digits and require exactly eight of them, then compare that text with today's date formatted as `yyyyMMdd`. Both sides have a fixed width and run from year to day, so text order is date order and there is no need to parse the OCR output. I format with `Locale.US` because the default locale can produce non-ASCII digits on some devices, and those would break the comparison.

Take a device date of 1 June 2025. A back photo read as `20200101` produces no message today; under the new lines it is less than `20250601`, so the user is told that the card has expired. `2030.01.01` is silent today and stays silent, because it becomes `20300101`, which is later. `20250601` itself is also silent, since the comparison is strict and I treat the printed day as still valid.

Two kinds of text are not dates. Cards with no end date carry 长期, so any text containing it returns before the digits are looked at; otherwise every such holder would be told that the date is unreadable. Anything else without eight digits, such as `203001` or a missing value, gets the unreadable message. That also helps when someone picks the front of the card for the back slot, because that side probably yields no expiry date at all. The check is on length only, so eight digits that form no real date are still compared as they stand.

The front handling keeps its texts and its order, and the new branch sits inside the same `try`, so an exception while reading the back is caught and printed like one on the front. Three imports are needed for the date formatting. Two comments would become false or incomplete: the class description, which mentions OCR only for the front, and the description of `recIDCard`, which says that back values go unused. SignupConfirmActivity starts this screen through `open` with a signup id and a record type, and that is unaffected.

A test should pin the boundaries of the date check: the day before today warns, today and tomorrow do not, 长期 is silent, and null or text of the wrong length gives the unreadable message. The helper reads the clock itself, so such a test has to build its inputs relative to the current date. It is also worth pinning that a back result leaves the name and number fields untouched.

@@ -3,7 +3,8 @@
  * a phone number, verifies the phone with an SMS code, and adds photos of both ID card sides. When
  * the screen is set up, it reads the signup id and record type from the intent and, for record
  * type 6 or 8, pre-fills the fields from an earlier detail request. Each ID card photo goes two
- * ways: the front is read by OCR to fill the name and number, and both sides go through a two-step
+ * ways: the front is read by OCR to fill the name and number, the back is read for its expiry date
+ * so that the user can be warned about an expired card, and both sides go through a two-step
  * upload that stores the returned image ids in the shared identityInfo. After the code checks out
  * on the server, the typed values are encrypted into that same identityInfo and handed to
  * SpecialQualificationsActivity.
@@ -64,7 +65,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -682,8 +686,32 @@
     }
 
     /**
+     * Warns the user when the expiry date read from the back of the ID card has passed or cannot
+     * be read. It only shows a toast and never blocks the flow, because both the OCR reading and
+     * the device clock can be wrong.
+     */
+    private void checkIdCardExpiry(String expiryWords) {
+        // Cards without an end date carry this text in place of a date.
+        if (expiryWords != null && expiryWords.contains("长期")) {
+            return;
+        }
+        // Keeps the digits only, so "2030.01.01" and "20300101" are treated alike.
+        String expiryDay = expiryWords == null ? "" : expiryWords.replaceAll("[^0-9]", "");
+        if (expiryDay.length() != 8) {
+            showToast("无法识别身份证有效期");
+            return;
+        }
+        // Both texts are yyyyMMdd in ASCII digits, so text order is date order. The card still
+        // counts as valid on the expiry day itself.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (expiryDay.compareTo(today) < 0) {
+            showToast("身份证已过期，请使用有效期内的身份证");
+        }
+    }
+
+    /**
      * Sends the photo to the OCR SDK for the given side. Only a front result writes to the ID
-     * number and name fields; a back result is requested but none of its values are used.
+     * number and name fields; a back result is used only to warn about the card's expiry date.
      */
     private void recIDCard(final String idCardSide, String filePath) {
         IDCardParams param = new IDCardParams();
@@ -719,6 +747,8 @@
                             } else {
                                 showToast("无法识别身份证姓名");
                             }
+                        } else if (idCardSide.equals("back")) {
+                            checkIdCardExpiry(result.getExpiryDate() != null ? result.getExpiryDate().getWords() : null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
